The message-card path of this handler quietly drops one of its constructor arguments. The first constructor takes two trailing ints, but only the second is kept. invoke then always rebuilds the changed-flags argument for SecurityUtils.MessageCard from the constant 1, so the caller's changed bits never reach it. The surface path does forward its value. Both kinds should forward the caller's changed flags the same way, with bit 0 set. The dispatch should also name its two kinds and fail loudly on any other kind instead of treating it as a surface.

The class packs two different calls into one function object. The first constructor takes a String, a boolean, a NoArgFunction, a Route, a second String, a boolean and two ints, n and n2. It stores everything except n: n2 goes into flags, and n is never read. The second constructor takes a single int and stores it in flags. invoke then switches on kind. For kind 0 it calls SecurityUtils.MessageCard with ComposerUtils.updateChangedFlags(0x1) as the changed argument and flags as the last one. For any other kind it calls StyledSurface.Content with ComposerUtils.updateChangedFlags(this.flags | 0x1).

The asymmetry is the problem. In the surface path, the int handed to the constructor is the caller's changed mask, and it is forwarded with bit 0 ORed in. In the message-card path, n holds the same kind of value by position, but it is discarded, and the call gets a hard-coded 1. Whatever the caller knew about which parameters were stable or unchanged is lost on that path. The only thing that still reaches MessageCard is n2, which the inline comment describes as travelling in the separate final parameter.

A second weakness is how invoke dispatches. The switch has case 0 and a default, and the field comment states it outright: any value other than 0 is treated as kind 1. Kind is final and only the two constructors set it, so this is not reachable today. But nothing in the dispatch says which numbers are valid. The meaning of 0 and 1 lives only in comments, and a third kind added later would fall silently into the surface branch and fail with a ClassCastException far from the cause.

I want one field that holds the caller's changed mask for both kinds, and a single place in invoke that turns it into the argument the composables expect. I will add a public final int changed. The first constructor sets it from n, which it currently ignores. The second sets it from its one int, so changed and flags hold the same value for kind 1. invoke computes ComposerUtils.updateChangedFlags(this.changed | 0x1) once and hands the result to whichever call applies. For kind 1 the value passed to StyledSurface.Content is exactly what it is today, because this.changed equals this.flags there. For kind 0, flags keeps its meaning as the final parameter of MessageCard and is still passed unchanged.

I also considered simply changing the kind 0 branch to OR bit 0 into flags instead of using the constant. That would be wrong. flags holds n2 on that path, the value that already goes into the last parameter, and reusing it would feed one mask into two different slots. Another option is to give the first constructor's n its own slot inside the Object fields. That would mean boxing an int into one of the shared fields that already carry three different types. A dedicated int field is clearer, and it leaves first, second and third with exactly the types their comment documents.

For the dispatch, I will introduce two public constants, KIND_MESSAGE_CARD with value 0 and KIND_SURFACE with value 1. The constructors assign from them, and the switch gets a case for each. The default branch throws an IllegalStateException naming the kind. The numeric values stay 0 and 1, so the comment on first, which speaks of String for 0 and Appearance for 1, stays true. The kind comment, which promises that unknown values act as kind 1, becomes false and has to be rewritten. So does the class comment, which speaks of kind 0 and kind 1 and of forwarding only with the Composer. The flags comment also needs new wording, because the bit-0 handling now belongs to changed.

To keep invoke readable, I will move each branch into a private method, invokeMessageCard and invokeSurface. Each takes the Composer and the already computed changed flags. The casts of first, second and third move into those methods, so each method reads the shared fields under one interpretation only. invoke itself casts p1 to Composer, and it still calls getClass on p2 cast to Integer, as both branches do today. One small ordering difference follows. The Composer and Integer casts now happen before the field casts rather than after. That only matters if two of these casts would fail at once, and each cast still fails with the same exception type.

An example shows the visible difference. Suppose a caller builds the message-card handler with n equal to 6 and n2 equal to 2. Today MessageCard receives updateChangedFlags(1) as its changed argument and 2 as its last argument. Afterwards it receives updateChangedFlags(7) and still 2. With n equal to 0 nothing changes, because 0 | 1 is 1, the same constant used now. For the surface handler built with flags 4, both today and afterwards StyledSurface.Content receives updateChangedFlags(5).

This is the one behaviour change a caller of the message-card kind can observe: the changed argument now reflects n. Callers that pass 0 for n see no difference. Callers that pass real changed bits get them through, which is the point of the task. MessageCard probably treats those bits as the usual changed mask, the way StyledSurface.Content does on the other path, but that still has to be confirmed against its definition. The new public field and constants are additions, and first, second, third, flags, kind, config, isPublic and isDebug keep their names and types, so existing reads of them still compile.

A test should pin down four things. Build the first kind with a non-zero n and check that MessageCard gets updateChangedFlags(n | 1) while flags equals n2. Build it with n zero and check the argument is updateChangedFlags(1), as before. Build the second kind and check that the surface call gets updateChangedFlags(flags | 1) unchanged. Check that both invocations return Unit.INSTANCE, and that kind holds KIND_MESSAGE_CARD or KIND_SURFACE for the matching constructor. The rejecting default branch cannot be reached through the constructors, so it needs no test of its own. It is there to make a future third kind fail at dispatch rather than inside a cast.

@@ -1,10 +1,11 @@
 /*
  * Binds the arguments for one of two composable calls into a two-argument function that takes a
  * Composer and an Integer. The constructor used fixes kind: the first stores message card
- * arguments and sets kind 0, and the second stores surface arguments and sets kind 1. invoke reads
- * the shared first, second and third fields, casts them back according to kind, and forwards them
- * with the Composer to SecurityUtils.MessageCard or StyledSurface.Content. It returns Unit in both
- * cases.
+ * arguments and sets KIND_MESSAGE_CARD, and the second stores surface arguments and sets
+ * KIND_SURFACE. invoke reads the shared first, second and third fields, casts them back according
+ * to kind, and forwards them with the Composer and the caller's changed flags, with bit 0 set, to
+ * SecurityUtils.MessageCard or StyledSurface.Content. It returns Unit in both cases and rejects
+ * any other kind.
  */
 package unnamed;
 
@@ -12,15 +13,27 @@
 
 public final class ActionHandler2 implements SuspendFunction2 {
 
+    /** Kind of the message card call. */
+    public static final int KIND_MESSAGE_CARD = 0;
+
+    /** Kind of the surface call. */
+    public static final int KIND_SURFACE = 1;
+
     /**
-     * Kind 1 sets bit 0 and passes the result through ComposerUtils.updateChangedFlags, while kind
-     * 0 passes this value unchanged as the last argument.
+     * Kind 0 passes this value unchanged as the last argument of SecurityUtils.MessageCard. Kind 1
+     * stores the same value in changed.
      */
     public final int flags;
 
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
-     * as kind 1.
+     * The caller's changed flags. Both kinds set bit 0 and pass the result through
+     * ComposerUtils.updateChangedFlags.
+     */
+    public final int changed;
+
+    /**
+     * Set to KIND_MESSAGE_CARD by the first constructor and KIND_SURFACE by the second; invoke
+     * rejects any other value.
      */
     public final int kind;
     public final boolean isDebug;
@@ -40,7 +53,7 @@
 
     public ActionHandler2(final String str, final boolean z, final NoArgFunction function0, final Route role, final String str2, final boolean z2, final int n, final int n2) {
 
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_CARD;
 
         this.first = str;
         this.isPublic = z;
@@ -49,12 +62,13 @@
         this.second = str2;
         this.isDebug = z2;
 
+        this.changed = n;
         this.flags = n2;
     }
 
     public ActionHandler2(final Route config, final boolean isPublic, final boolean isDebug, final Appearance appearance, final Brush brush, final OutlineFactory outlineFactory, final int flags) {
 
-        this.kind = 1;
+        this.kind = KIND_SURFACE;
 
         this.config = config;
         this.isPublic = isPublic;
@@ -62,60 +76,63 @@
         this.first = appearance;
         this.second = brush;
         this.third = outlineFactory;
+        this.changed = flags;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
 
-        final int kind2 = this.kind;
+        final Composer composer = (Composer)p1;
 
-        final Unit instance = Unit.INSTANCE;
+        ((Integer)p2).getClass();
 
-        final Object third = this.third;
+        // Bit 0 is ORed in before updateChangedFlags, so changed 4 is passed in as 5.
+        final int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 0x1);
 
-        final Object second = this.second;
+        switch(this.kind) {
 
-        final Object first = this.first;
+            case KIND_MESSAGE_CARD: {
 
-        switch(kind2) {
+                invokeMessageCard(composer, changedFlags);
+
+                return Unit.INSTANCE;
+            }
+
+            case KIND_SURFACE: {
+
+                invokeSurface(composer, changedFlags);
+
+                return Unit.INSTANCE;
+            }
 
             default: {
 
-                final Appearance appearance = (Appearance)first;
-
-                final Brush brush = (Brush)second;
-
-                final OutlineFactory outlineFactory = (OutlineFactory)third;
-
-                final Composer composer = (Composer)p1;
-
-                ((Integer)p2).getClass();
-
-                // Bit 0 is ORed in before updateChangedFlags, so flags 4 is passed in as 5.
-                StyledSurface.Content(this.config, this.isPublic, this.isDebug, appearance, brush, outlineFactory, composer, ComposerUtils.updateChangedFlags(this.flags | 0x1));
-
-                return instance;
-            }
-
-            case 0: {
-
-                final String str = (String)first;
-
-                final NoArgFunction function0 = (NoArgFunction)third;
-
-                final String str2 = (String)second;
-
-                final Composer composer2 = (Composer)p1;
-
-                ((Integer)p2).getClass();
-
-                // Here the changed-flags argument is built from 1 alone, and flags travels in the
-                // separate final parameter.
-                SecurityUtils.MessageCard(str, this.isPublic, function0, this.config, str2, this.isDebug, composer2, ComposerUtils.updateChangedFlags(0x1), this.flags);
-
-                return instance;
+                throw new IllegalStateException("Unknown ActionHandler2 kind: " + this.kind);
             }
         }
     }
+
+    private void invokeMessageCard(final Composer composer, final int changedFlags) {
+
+        final String str = (String)this.first;
+
+        final NoArgFunction function0 = (NoArgFunction)this.third;
+
+        final String str2 = (String)this.second;
+
+        // flags travels in the separate final parameter.
+        SecurityUtils.MessageCard(str, this.isPublic, function0, this.config, str2, this.isDebug, composer, changedFlags, this.flags);
+    }
+
+    private void invokeSurface(final Composer composer, final int changedFlags) {
+
+        final Appearance appearance = (Appearance)this.first;
+
+        final Brush brush = (Brush)this.second;
+
+        final OutlineFactory outlineFactory = (OutlineFactory)this.third;
+
+        StyledSurface.Content(this.config, this.isPublic, this.isDebug, appearance, brush, outlineFactory, composer, changedFlags);
+    }
 }
